The page cache and the newest-list cache file repeat the same handling in several places. The "albumId_type" key is assembled by hand in every method that touches the cache. The cache file path is spelled out twice. The find-or-create step for a page map is written twice. The thisId/newsCount/list format is read in two places and written in a third. Any change to the key or the format has to be made everywhere at once, or the cache silently stops matching. I want each of these to live in one place, with no change to the file name, JSON layout, logging or listener calls.

The class keeps image pages in a two-level map, mImageListCache, whose outer key is photoAlbumId + "_" + type. That concatenation appears in loadImagePage three times. It appears in saveLastedImageLists twice: once for the lookup and once inside a Debug.i message. ImagePageTask.onPostExecute has it three times, and getLastedIamgeListFromCache twice more. If any one of these drifted, for example a different separator, that path would read or write a slot nobody else uses. Nothing would fail; the cache would just miss.

The lookup-or-create of a page map is also written twice. loadImagePage does a get, and when the result is null it creates a ConcurrentHashMap and puts it under the key. getLastedIamgeListFromCache does the same for LASTEST_LIST and TYPE_LASTEST before storing the restored list as page 1. The file for the newest list, CACHE_PATH + LASTEST_LIST + "_1" + TYPE_LASTEST, is built separately by the writer and the reader. The javadoc explains that this yields "-1_11"; both sides have to agree on it.

The JSON format of an image page is the larger duplication. The cache reader and the non-subject branch of ImagePageTask.doInBackground both do the same four things: read thisId, read newsCount, take the list array, and loop over it calling Image.createImage and adding every non-null result. The subject branch repeats the same loop over a bare array. saveImageList writes the opposite side: list, then thisId, then newsCount. The only differences between the readers are small. The task logs "photoAlbumId:" + photoAlbumId + " image is NULL" for each rejected entry, while the cache reader skips them silently.

My plan is small private helpers, each owning one of these concerns. cacheKey(photoAlbumId, type) returns the joined string. obtainPageMap(photoAlbumId, type) returns the existing map or puts a new empty one. lastedCacheFile() returns the File for the newest list. For the format, readImageList fills an ImageList from an object, writeImageList fills an object from an ImageList, and addImages runs the createImage loop over an array. addImages takes a warning string; null means rejected entries are skipped without logging. That keeps the cache reader quiet and the task noisy, exactly as now.

I considered giving these readers a shared abstract task, since the otherwise unused NetTask class hints at one. But the cache reader is not a task at all; it runs on the caller's thread from a file. The cache key and file path have nothing to do with AsyncTask. Plain helpers fit all the call sites. They also leave NetTask alone, which matters because another class in the program uses WallpaperApp.NetTask.class as a log tag.

In loadImagePage, using obtainPageMap lets the method lose its else branch. Before, a missing map was created and put, and an existing map was reused. Now obtainPageMap handles both, and the method only checks the requested page. A second simplification comes from the same spot. The hottest-list branch called object.clear() and then mImageListCache.get(key).clear(). Those are the same map, because object was fetched with that key a few lines earlier. One clear is enough, and the comment saying every cached page of the list is emptied stays true.

saveLastedImageLists must not use obtainPageMap. It only reads, and creating an empty "-1_1" map there would leave behind an entry that was never loaded. It keeps the plain get but goes through cacheKey. Its log line stays "-1_1/1/" followed by the list, as before. It writes to lastedCacheFile(), which yields the same path, so files already on the SD card are still found.

getLastedIamgeListFromCache reads the file, creates an ImageList, hands the parsed object to readImageList with no warning, and stores the result through obtainPageMap as page 1. The order of failures does not change. A missing thisId throws JSONException before anything is stored. A missing list throws after thisId and newCount are set on a list that is then discarded. Either way the catch logs it and the method returns null.

In ImagePageTask.doInBackground, both branches shrink to one call each. The subject branch passes new JSONArray(res) to addImages. The other branch passes new JSONObject(res) to readImageList. Both use the same warning text as today. The field reads happen in the same order, thisId, newsCount, then list. A page that fails midway is therefore partly filled in exactly the way the onPostExecute comment describes. The warning string is now built once per page instead of once per rejected image; that costs one concatenation and changes nothing visible.

In onPostExecute, the refresh branch did a remove followed by a put under the same key. A put on a ConcurrentHashMap already replaces the old value, and only the main thread runs this code, so the remove adds nothing. The branch becomes a single put through cacheKey. The old map is still cleared first, so anyone holding it sees it emptied, as the comment says. The page log line in the other branch uses cacheKey and produces the same text.

saveImageList keeps its try/catch and calls writeImageList inside it. The helper declares JSONException and writes in the original order: list, thisId, newsCount. So an exception still leaves whatever was put before it, and the partial object is still written to disk as the method's javadoc says. Together, the reader and writer now sit side by side and name the three fields in one spot each.

Two examples. Take loadImagePage(5, TYPE_HOTEST, 0, 2, 100, listener), with page 2 of "5_4" already cached. Today the map is cleared twice, the same map is passed to the task, and the new page later lands in it as page 2. Under the new lines it is cleared once, and everything else is identical. Now take a cache file holding {"thisId":120,"newsCount":3,"list":[two images]}. Today getLastedIamgeListFromCache returns a list with thisId 120, newCount 3 and two images, stored under "-1_1" as page 1. The new lines return and store the same.

A test should pin down a round trip. saveImageList into the newest list's cache file, then getLastedIamgeListFromCache, should give equal thisId, newCount and image count. The file saveLastedImageLists writes should still end in "-1_11". A second test can load the hottest list twice and check that the second call downloads again rather than answering from memory. getUseringWallpaper and the preference code are untouched, so the existing wallpaper-id assertion still holds.

@@ -149,26 +149,41 @@
 	 * page in it.
 	 */
 	public void loadImagePage(int photoAlbumId, int type, int from, int page, int size, ILoadCompleteListener listener) {
-		ConcurrentHashMap<Integer, ImageList> object = mImageListCache.get(photoAlbumId + "_" + type);
-		if(object != null) {
-			ImageList list = object.get(page);
-			if(list != null) {
-				if(type != TYPE_HOTEST) {
-					listener.onLoadCompleted(list, photoAlbumId, type, page, true);
-					return;
-				}
-				// the hottest list is never served from cache
-				Debug.i(WallpaperApp.class, "1");
-				// Empties every cached page of this hottest list, not just the requested one, so
-				// later pages are fetched again too.
-				object.clear();
-				mImageListCache.get(photoAlbumId + "_" + type).clear();
-			}
-		} else {
+		ConcurrentHashMap<Integer, ImageList> object = obtainPageMap(photoAlbumId, type);
+		ImageList list = object.get(page);
+		if(list != null) {
+			if(type != TYPE_HOTEST) {
+				listener.onLoadCompleted(list, photoAlbumId, type, page, true);
+				return;
+			}
+			// the hottest list is never served from cache
+			Debug.i(WallpaperApp.class, "1");
+			// Empties every cached page of this hottest list, not just the requested one, so
+			// later pages are fetched again too.
+			object.clear();
+		}
+		downloadImagePage(object, photoAlbumId, type, from,  page, size, listener);
+	}
+	
+	/**
+	 * Outer key of mImageListCache for one list, such as "-1_1" for the newest list.
+	 */
+	private static String cacheKey(int photoAlbumId, int type) {
+		return photoAlbumId + "_" + type;
+	}
+	
+	/**
+	 * Returns the page map stored for the id and type, first putting an empty one under the key
+	 * when there is none yet.
+	 */
+	private ConcurrentHashMap<Integer, ImageList> obtainPageMap(int photoAlbumId, int type) {
+		String key = cacheKey(photoAlbumId, type);
+		ConcurrentHashMap<Integer, ImageList> object = mImageListCache.get(key);
+		if(object == null) {
 			object = new ConcurrentHashMap<Integer, ImageList>();
-			mImageListCache.put(photoAlbumId + "_" + type, object);
-		}
-		downloadImagePage(object, photoAlbumId, type, from,  page, size, listener);
+			mImageListCache.put(key, object);
+		}
+		return object;
 	}
 	
 	private void downloadImagePage(ConcurrentHashMap<Integer, ImageList> object, int photoAlbumId, int type, int from, int page, int size, ILoadCompleteListener listener) {
@@ -237,14 +252,21 @@
 	 * TYPE_LASTEST, giving "-1_11".
 	 */
 	public void saveLastedImageLists() {
-		ConcurrentHashMap<Integer, ImageList> object = mImageListCache.get(LASTEST_LIST + "_" + TYPE_LASTEST);
+		ConcurrentHashMap<Integer, ImageList> object = mImageListCache.get(cacheKey(LASTEST_LIST, TYPE_LASTEST));
 		if(object != null) {
 			ImageList imageList = object.get(1);
 			if(imageList != null) {
-				Debug.i(LASTEST_LIST + "_" + TYPE_LASTEST + "/" + 1 + "/" + imageList);
-				saveImageList(new File(CACHE_PATH + LASTEST_LIST + "_1" + TYPE_LASTEST), imageList);
-			}
-		}
+				Debug.i(cacheKey(LASTEST_LIST, TYPE_LASTEST) + "/" + 1 + "/" + imageList);
+				saveImageList(lastedCacheFile(), imageList);
+			}
+		}
+	}
+	
+	/**
+	 * The file shared by saveLastedImageLists and getLastedIamgeListFromCache, named "-1_11".
+	 */
+	private static File lastedCacheFile() {
+		return new File(CACHE_PATH + LASTEST_LIST + "_1" + TYPE_LASTEST);
 	}
 	
 	/**
@@ -253,7 +275,7 @@
 	 * or unparsable.
 	 */
 	public ImageList getLastedIamgeListFromCache() {
-		File cacheFile = new File(CACHE_PATH + LASTEST_LIST + "_1" + TYPE_LASTEST);
+		File cacheFile = lastedCacheFile();
 		if(cacheFile.exists()) {
 			String sIn;
 			try {
@@ -262,26 +284,11 @@
 				if(in != null)
 					in.close();
 				if(!TextUtils.isEmpty(sIn)) {
-					JSONObject jsonObject = new JSONObject(sIn);
 					ImageList imageList = new ImageList();
-					imageList.thisId = jsonObject.getInt("thisId");
-					imageList.newCount = jsonObject.getInt("newsCount");
-					JSONArray jsonArray = jsonObject.getJSONArray("list");
-					Image image;
-					int count = jsonArray.length(); 
-					for(int i = 0; i < count; i++) {
-						image = Image.createImage(jsonArray.getJSONObject(i));
-						// Entries that createImage rejects are skipped instead of failing the
-						// whole list.
-						if(image != null)
-							imageList.addImage(image);
-					}
-					ConcurrentHashMap<Integer, ImageList> object = mImageListCache.get(LASTEST_LIST + "_" + TYPE_LASTEST);
-					if(object == null) {
-						object = new ConcurrentHashMap<Integer, ImageList>();
-						mImageListCache.put(LASTEST_LIST + "_" + TYPE_LASTEST, object);
-					}
-					object.put(1, imageList);
+					// Entries that createImage rejects are skipped silently instead of failing
+					// the whole list.
+					readImageList(new JSONObject(sIn), imageList, null);
+					obtainPageMap(LASTEST_LIST, TYPE_LASTEST).put(1, imageList);
 					return imageList;
 				}
 			} catch (JSONException e) {
@@ -296,6 +303,46 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Reads thisId, newsCount and list into imageList, in that order, as the server sends
+	 * non-subject pages and saveImageList writes them; a missing field throws JSONException after
+	 * the earlier ones are set.
+	 */
+	private static void readImageList(JSONObject jsonObject, ImageList imageList, String nullWarning) throws JSONException {
+		imageList.thisId = jsonObject.getInt("thisId");
+		imageList.newCount = jsonObject.getInt("newsCount");
+		addImages(jsonObject.getJSONArray("list"), imageList, nullWarning);
+	}
+	
+	/**
+	 * Puts list, thisId and newsCount, in that order; a JSONException leaves the earlier ones in
+	 * jsonObject.
+	 */
+	private static void writeImageList(JSONObject jsonObject, ImageList imageList) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		for(int i = 0; i < imageList.getImageCount(); i++)
+			jsonArray.put(imageList.getImage(i).toJSONObject());
+		jsonObject.put("list", jsonArray);
+		jsonObject.put("thisId", imageList.thisId);
+		jsonObject.put("newsCount", imageList.newCount);
+	}
+	
+	/**
+	 * Adds every entry that Image.createImage accepts; rejected entries are skipped, logging
+	 * nullWarning for each when it is not null.
+	 */
+	private static void addImages(JSONArray jsonArray, ImageList imageList, String nullWarning) throws JSONException {
+		Image image;
+		int count = jsonArray.length();
+		for(int i = 0; i < count; i++) {
+			image = Image.createImage(jsonArray.getJSONObject(i));
+			if(image != null)
+				imageList.addImage(image);
+			else if(nullWarning != null)
+				Debug.w(nullWarning);
+		}
 	}
 	
 	/**
@@ -308,12 +355,7 @@
 			parent.mkdirs();
 		JSONObject jsonObject = new JSONObject();
 		try {
-			JSONArray jsonArray = new JSONArray();
-			for(int i = 0; i < imageList.getImageCount(); i++)
-				jsonArray.put(imageList.getImage(i).toJSONObject());
-			jsonObject.put("list", jsonArray);
-			jsonObject.put("thisId", imageList.thisId);
-			jsonObject.put("newsCount", imageList.newCount);
+			writeImageList(jsonObject, imageList);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Debug.e(e.getMessage());
@@ -549,38 +591,17 @@
 				}
 				Debug.i(NetTask.class, "photoAlbumId:" + photoAlbumId + "/" + res);
 				list = new ImageList();
-				Image image;
+				String nullWarning = "photoAlbumId:" + photoAlbumId + " image is NULL";
 				// Subject pages are a bare JSON array with no thisId or newsCount, so those fields
 				// are not set here.
 				if(type == TYPE_SUBJECT){
-					
-					JSONArray jsonArray = new JSONArray(res);
-					int count = jsonArray.length();
-					for (int i = 0; i < count; i++) {
-						image = Image.createImage(jsonArray.getJSONObject(i));
-						if (image != null)
-							list.addImage(image);
-						else
-							Debug.w("photoAlbumId:" + photoAlbumId + " image is NULL");
-					}
-					
+					addImages(new JSONArray(res), list, nullWarning);
 				}
 				else
 				{
 					// Other pages are an object carrying thisId, newsCount and the list; a missing
 					// field fails the whole page.
-					JSONObject jsonObject = new JSONObject(res);
-					list.thisId = jsonObject.getInt("thisId");
-					list.newCount = jsonObject.getInt("newsCount");
-					JSONArray jsonArray = jsonObject.getJSONArray("list");
-					int count = jsonArray.length();
-					for (int i = 0; i < count; i++) {
-						image = Image.createImage(jsonArray.getJSONObject(i));
-						if (image != null)
-							list.addImage(image);
-						else
-							Debug.w("photoAlbumId:" + photoAlbumId + " image is NULL");
-					}
+					readImageList(new JSONObject(res), list, nullWarning);
 				}
 				return true;
 			} catch (ParseException e) {
@@ -608,12 +629,11 @@
 						object.clear();
 					}
 					object = new ConcurrentHashMap<Integer, ImageList>();
-					mImageListCache.remove(photoAlbumId + "_" + type);
-					mImageListCache.put(photoAlbumId + "_" + type, object);
+					mImageListCache.put(cacheKey(photoAlbumId, type), object);
 					object.put(1, list);
 				} else {
 					Debug.i("thisId:" + list.thisId);
-					Debug.i(photoAlbumId + "_" + type + "/" + page + "/" + list);
+					Debug.i(cacheKey(photoAlbumId, type) + "/" + page + "/" + list);
 					// Only loadImagePage reaches here with a positive page, and it always supplies
 					// a non-null map.
 					object.put(page, list);
